The notification service spells out the same message preparation again and again. Every sending path reads the message template's channel, type and entity for itself and copies them onto the outgoing message by hand, and the mobile signing link is put together in two different ways for the first notice and for the reminder. Any change to what a template contributes, or to the signing link, has to be repeated everywhere, and a missed spot would go unnoticed. Please restructure this so each rule exists once, with messages, links, recipients and errors staying exactly as they are today.

The weakness here is one the class comment admits itself: each public path repeats the same template step. I count five places that spell out the three properties `msgchannel`, `msgtype` and `msgentity.id` and query `msg_template` by number. Four of them go on to fill a `MsgEntity` with the same source, template number, business id and receivers, then copy the channel, the type and the entity id, the last of these twice, since it feeds both the entity number and the nest bill number.

The four are the in-app `sendMessage`, the reminder loop, `sendTerminateMsg` and the `sendSms` overload that takes user ids. The fifth, the `sendSms` overload that sends to a phone list, builds its `MessageInfo` directly and takes only the entity number from the template. So the query is common to all five, while the entity filling is common to four. That difference decides how I cut the shared code.

The second repetition is the signing link. `beginSignSendMessage` assembles it with a `StringBuilder` declared ahead of the try block, and the reminder loop assembles it with plain concatenation. Both point at the form `hlcm_signinitialization`, both carry the bill id, and both end with the account id of the current request. They agree today only because two people-sized pieces of text happen to match. If one gained a parameter, the first notice and the reminder would open the signing page differently, and nothing would flag it.

The fix I settle on is a handful of private methods. `queryMsgTemplate` does the lookup for a template number. `newMsgEntity` takes the number, the template already read, the business id and the receivers, and returns an entity with everything a template contributes. `buildSignMobileUrl` owns the signing link. `buildReminderMessage` puts one reminder together, so the loop is left with pairing bills to users and skipping the ones that have none.

I keep the lookup and the filling apart on purpose. It would be shorter to let `newMsgEntity` query the template itself, but the reminder path reads the template once ahead of the loop and reuses it for every bill. Folding the query in would turn a reminder run over fifty bills into fifty identical reads. With the template passed as an argument, the loop keeps its single read, and the phone-list `sendSms` can use the lookup without creating an entity it has no need for.

Another option is to push the template step down into `buildMessageInfo`, since all four entity paths call it afterwards. I decide against that. It is a public override, so other code probably hands it entities whose channel and type were chosen by the caller, and filling them from the template there could overwrite those choices. Keeping the shared step ahead of that call leaves its contract alone.

The phone-list `sendSms` also stays hand built. It fixes the channel to sms and adds a parameter the other overload does not, so routing it through the entity path would alter what the message center receives. It only swaps its own property list and query for the shared lookup, and that lookup still happens after the title and body have been parsed, in the same order as now.

A concrete input shows the link is unaffected. For sign bill 1001 the present builder in `beginSignSendMessage` gives the domain context URL, then `/mobile.html?form=hlcm_signinitialization&id=1001`, then `&accountId=` and the account id. The concatenation in the reminder loop gives the same text for the same bill. `buildSignMobileUrl(1001L)` formats the same pattern with `Locale.ROOT` and appends the same account id, so both callers get the string they get now.

A second input covers the template side. Say the record for `hlcm_empsigncontract_yzj` has channel `sms`, type `message` and entity id `e1`. Today `sendMessage` sets notify type `sms`, type `message`, and `e1` as both entity number and nest bill number. Under the new lines `newMsgEntity` sets those same four values from the same record. If the record does not exist, the `HRObjectUtils.isEmpty` check skips all four, both now and afterwards, and the message still goes out with receivers, source, template number, business id and links.

Where failures surface matters as well. In `beginSignSendMessage` the link is built inside the try block, so a failure while reading the domain URL or the request context turns into the localized user information error. I keep the call to `buildSignMobileUrl` at that same spot, after the bill is loaded, so such a failure is still caught there. In the reminder path the link is built inside the loop with no catch around it, and `buildReminderMessage` adds none, so an exception leaves the method just as it does today.

The URLs are what genuinely differ between the paths, so they stay out of `newMsgEntity`. The in-app message sets both links from its arguments, the termination notice sets neither, the `sendSms` overload with user ids sets a mobile link and an explicit null content link, and the reminder puts the safe short link on the mobile side and the long link on the content side. That last pairing is easy to swap by accident, so I carry its comment along into `buildReminderMessage`.

A few literals get names on the way. The property list becomes one constant, and so do the first-notice template number, the reminder template number and the safe link configuration `1060_S`, which both signing paths pass to `transToSafeLoginUrl`. Their values do not change, because the template records and the link configuration live outside this class and are found by exactly these strings.

On compatibility, the service is handed out as a singleton typed as `ISendMessageService`, so callers depend on the interface methods. Every public signature stays as it is and all the new methods are private. They keep no state in the instance either, which is important for an object shared across requests: template, user and bill id all travel as arguments. The class comment has to be rewritten too, since its claim that each path repeats the template step stops being true.

A test should pin the outcome of each path, not the helpers. With the template lookup and the message center stubbed, I would check the receivers, channel, type, entity number, nest bill number and both links for the first notice, the reminder, the termination notice and the SMS with user ids, each with a template present and with one missing. Two further cases are worth having: reminders for several bills read the template once, and the first notice and the reminder produce the same long link for one bill id.

@@ -44,8 +44,9 @@
 import kd.hr.hlcm.common.entity.MsgEntity;
 
 /**
- * Each public path repeats the same template step: when the msg_template record is missing, the
- * channel, type, entity number and nest bill number stay unset on the outgoing message.
+ * The template step is shared: queryMsgTemplate reads the msg_template record and newMsgEntity
+ * copies it onto the MsgEntity. When the record is missing, the channel, type, entity number and
+ * nest bill number stay unset on the outgoing message.
  */
 public class SendMessageServiceImpl implements ISendMessageService {
 
@@ -57,6 +58,18 @@
 
     //发送电子签消息查询的字段
     private static final String BEGIN_SIGN_MESSAGE_SELECT_PROPERTIES = "empnumber,empphone";
+
+    //查询消息模板配置的字段
+    private static final String MSG_TEMPLATE_SELECT_PROPERTIES = "msgchannel,msgtype,msgentity.id";
+
+    //签署通知的消息模板编码
+    private static final String SIGN_MESSAGE_TEMPLATE_NUMBER = "hlcm_empsigncontract_yzj";
+
+    //签署提醒的消息模板编码
+    private static final String SIGN_REMINDER_TEMPLATE_NUMBER = "hlcm_empsigncontract_reminder";
+
+    //签署链接转换为安全短链的配置号
+    private static final String SIGN_SAFE_URL_CONFIG_NUMBER = "1060_S";
 
     /**
      * Sends the in-app message first and the SMS second, both for one sign bill. Only the lookup
@@ -70,20 +83,13 @@
         DynamicObject signBillDy = null;
         String mobContentUrl = null;
         List<Long> userIds = null;
-        StringBuilder mobContentUrlSb = new StringBuilder();
         try {
             // Only empnumber and empphone are loaded, and they are the only fields read later in
             // this method.
             signBillDy = CommonRepository.queryDynamicObjectByPk("hlcm_contractapplybase",
                     BEGIN_SIGN_MESSAGE_SELECT_PROPERTIES, signBillId);
             //1.动态拼接发送的移动端的地址
-            mobContentUrlSb.append(UrlService.getDomainContextUrl()).append(
-                    String.format(Locale.ROOT, "/mobile.html?form=%s&id=%s", "hlcm_signinitialization", signBillId))
-                    .append("&accountId="+RequestContext.get().getAccountId());
-            // For sign bill id 1001 the result is the domain context URL followed by
-            // /mobile.html?form=hlcm_signinitialization&id=1001&accountId= and the current account
-            // id.
-            mobContentUrl = mobContentUrlSb.toString();
+            mobContentUrl = buildSignMobileUrl(signBillId);
 
             // The employee number is the only key used to resolve the receiving user accounts.
             String empNumber = signBillDy.getString("empnumber");
@@ -101,7 +107,8 @@
         //3.发送消息
         sendMessage(signBillId, userIds, mobContentUrl, mobContentUrl);
         //4.转换为安全登录短链后发送短信
-        String safeLoginUrl = this.transToSafeLoginUrl(mobContentUrl, "1060_S",String.valueOf(userIds.get(0)));
+        String safeLoginUrl = this.transToSafeLoginUrl(mobContentUrl, SIGN_SAFE_URL_CONFIG_NUMBER,
+                String.valueOf(userIds.get(0)));
         // The SMS goes only to the phone stored on the sign bill. Its link is the safe short link
         // built with config number 1060_S for the first resolved user, not the long URL used by
         // the in-app message.
@@ -140,29 +147,11 @@
     public void sendMessage(Long signBillId, List<Long> userIds, String contentUrl, String mobContentUrl) {
         LOGGER.info("==SendMessageServiceImpl#sendMessage#start");
 
-        // The three fields read here are the ones copied onto the MsgEntity below, and
-        // msgentity.id feeds both the entity number and the nest bill number.
-        String selectProperties = String.join(",",
-                "msgchannel", "msgtype", "msgentity.id");
         //根据编码值查询通知配置
-        DynamicObject msgTemplate = CommonRepository.queryDynamicObjectByNumber(
-                "msg_template", selectProperties, "hlcm_empsigncontract_yzj");
-
-        MsgEntity msgEntity = new MsgEntity();
-        msgEntity.setUserIds(userIds);
-        msgEntity.setSource("hlcm");
-        msgEntity.setTemplateNumber("hlcm_empsigncontract_yzj");
-        msgEntity.setBizDataId(signBillId);
+        DynamicObject msgTemplate = queryMsgTemplate(SIGN_MESSAGE_TEMPLATE_NUMBER);
+        MsgEntity msgEntity = newMsgEntity(SIGN_MESSAGE_TEMPLATE_NUMBER, msgTemplate, signBillId, userIds);
         msgEntity.setMobContentUrl(mobContentUrl);
         msgEntity.setContentUrl(contentUrl);
-        // When no template with this number exists, the message is still built and sent, carrying
-        // only users, source, template number, business id and URLs.
-        if (!HRObjectUtils.isEmpty(msgTemplate)) {
-            msgEntity.setNotifyType(msgTemplate.getString("msgchannel"));
-            msgEntity.setType(msgTemplate.getString("msgtype"));
-            msgEntity.setEntityNumber(msgTemplate.getString("msgentity.id"));
-            msgEntity.setNestBillNo(msgTemplate.getString("msgentity.id"));
-        }
 
         // Title and content are produced inside buildMessageInfo from the hlcm_empsigncontract_yzj
         // template and the sign bill id.
@@ -185,8 +174,7 @@
         // This overload builds the MessageInfo by hand instead of going through buildMessageInfo.
         // item1 of the parsed tuple becomes the title and item2 the body text.
         Tuple<String, String> messageContext = MessageTemplateParser.getMessageContext("hlcm_empsigncontract_sms", signBillId);
-        String selectProperties = String.join(",", "msgchannel", "msgtype", "msgentity.id");
-        DynamicObject msgTemplate = CommonRepository.queryDynamicObjectByNumber("msg_template", selectProperties, "hlcm_empsigncontract_sms");
+        DynamicObject msgTemplate = queryMsgTemplate("hlcm_empsigncontract_sms");
 
         // The link is appended directly after the parsed body with no separator, so any spacing
         // must come from the template text itself.
@@ -297,11 +285,8 @@
 
         LOGGER.info("==SendMessageServiceImpl#sendMessage#start");
 
-        String selectProperties = String.join(",",
-            "msgchannel", "msgtype", "msgentity.id");
-        //根据编码值查询通知配置
-        DynamicObject template = CommonRepository.queryDynamicObjectByNumber(
-            "msg_template", selectProperties, "hlcm_empsigncontract_reminder");
+        //根据编码值查询通知配置，整批提醒只查询一次
+        DynamicObject template = queryMsgTemplate(SIGN_REMINDER_TEMPLATE_NUMBER);
         List<MessageInfo> messageInfoList = new ArrayList<>(10);
         for (Map.Entry<Long, String> entry : signBillId2EmpNumberMap.entrySet()) {
             Long signBillId = entry.getKey();
@@ -312,30 +297,7 @@
             if (userId == null) {
                 continue;
             }
-            //动态拼接发送的移动端的地址
-            String mobContentUrl = UrlService.getDomainContextUrl() + String.format(Locale.ROOT,
-                    "/mobile.html?form=%s&id=%s", "hlcm_signinitialization", signBillId)
-                    +"&accountId="+RequestContext.get().getAccountId();
-            // The short link is created per bill, so a batch of N bills makes N calls to the hbss
-            // service before anything is sent.
-            String safeLoginUrl = transToSafeLoginUrl(mobContentUrl, "1060_S",String.valueOf(userId));
-            MsgEntity msgEntity = new MsgEntity();
-            msgEntity.setUserIds(Collections.singletonList(userId));
-            msgEntity.setSource("hlcm");
-            msgEntity.setTemplateNumber("hlcm_empsigncontract_reminder");
-            msgEntity.setBizDataId(signBillId);
-            // In reminders the mobile URL carries the safe short link while the PC content URL
-            // keeps the long mobile link.
-            msgEntity.setMobContentUrl(safeLoginUrl);
-            msgEntity.setContentUrl(mobContentUrl);
-            if (!HRObjectUtils.isEmpty(template)) {
-                msgEntity.setNotifyType(template.getString("msgchannel"));
-                msgEntity.setType(template.getString("msgtype"));
-                msgEntity.setEntityNumber(template.getString("msgentity.id"));
-                msgEntity.setNestBillNo(template.getString("msgentity.id"));
-            }
-            MessageInfo messageInfo = buildMessageInfo(msgEntity);
-            messageInfoList.add(messageInfo);
+            messageInfoList.add(buildReminderMessage(signBillId, userId, template));
         }
 
         LOGGER.info("begin sign send message end");
@@ -375,24 +337,10 @@
         // business data.
         long currUserId = RequestContext.get().getCurrUserId();
 
-        String selectProperties = String.join(",",
-                "msgchannel", "msgtype", "msgentity.id");
-
-        DynamicObject msgTemplate = CommonRepository.queryDynamicObjectByNumber("msg_template",
-                selectProperties, templateNum);
-        MsgEntity msgEntity = new MsgEntity();
-        msgEntity.setUserIds(Lists.newArrayList(currUserId));
-        msgEntity.setSource("hlcm");
-        msgEntity.setTemplateNumber(templateNum);
-        msgEntity.setBizDataId(bizDataId);
+        DynamicObject msgTemplate = queryMsgTemplate(templateNum);
         // No URLs are set on this entity, so buildMessageInfo leaves both content URLs unset on
         // the resulting message.
-        if (!HRObjectUtils.isEmpty(msgTemplate)) {
-            msgEntity.setNotifyType(msgTemplate.getString("msgchannel"));
-            msgEntity.setType(msgTemplate.getString("msgtype"));
-            msgEntity.setEntityNumber(msgTemplate.getString("msgentity.id"));
-            msgEntity.setNestBillNo(msgTemplate.getString("msgentity.id"));
-        }
+        MsgEntity msgEntity = newMsgEntity(templateNum, msgTemplate, bizDataId, Lists.newArrayList(currUserId));
         MessageInfo messageInfo = buildMessageInfo(msgEntity);
         sendMessage(messageInfo);
     }
@@ -410,28 +358,14 @@
     public void sendSms(Long bizDataId, String mobileContentUrl, List<String> phoneList, List<Long> userIds, String templateNumber) {
         LOGGER.info("==SendMessageServiceImpl#sendSms#start");
 
-        String selectProperties = String.join(",",
-                "msgchannel", "msgtype", "msgentity.id");
         // The template record is looked up by the templateNumber argument, so its channel, type,
         // entity settings and text all come from that record.
-        DynamicObject msgTemplate = CommonRepository.queryDynamicObjectByNumber("msg_template",
-                selectProperties, templateNumber);
-
-        MsgEntity msgEntity = new MsgEntity();
-        msgEntity.setUserIds(userIds);
-        msgEntity.setSource("hlcm");
-        msgEntity.setTemplateNumber(templateNumber);
-        msgEntity.setBizDataId(bizDataId);
+        DynamicObject msgTemplate = queryMsgTemplate(templateNumber);
+        MsgEntity msgEntity = newMsgEntity(templateNumber, msgTemplate, bizDataId, userIds);
         msgEntity.setMobContentUrl(mobileContentUrl);
         // A null content URL makes buildMessageInfo skip setting the PC link, so only the mobile
         // link is attached.
         msgEntity.setContentUrl(null);
-        if (!HRObjectUtils.isEmpty(msgTemplate)) {
-            msgEntity.setNotifyType(msgTemplate.getString("msgchannel"));
-            msgEntity.setType(msgTemplate.getString("msgtype"));
-            msgEntity.setEntityNumber(msgTemplate.getString("msgentity.id"));
-            msgEntity.setNestBillNo(msgTemplate.getString("msgentity.id"));
-        }
 
         //组装短信参数
         Map<String, Object> params = new HashMap<>(4);
@@ -443,6 +377,80 @@
         MessageInfo messageInfo = buildMessageInfo(msgEntity);
         sendMessage(messageInfo);
         LOGGER.info("==SendMessageServiceImpl#sendSms#end");
+    }
+
+    /**
+     * 根据模板编码查询消息模板配置
+     *
+     * @param templateNumber 模板编码
+     * @return DynamicObject 消息模板
+     */
+    private DynamicObject queryMsgTemplate(String templateNumber) {
+        return CommonRepository.queryDynamicObjectByNumber("msg_template",
+                MSG_TEMPLATE_SELECT_PROPERTIES, templateNumber);
+    }
+
+    /**
+     * 按消息模板组装消息实体，移动端和PC端的URL由调用方设置
+     *
+     * @param templateNumber 模板编码
+     * @param msgTemplate    消息模板，由调用方查询，批量发送时可复用
+     * @param bizDataId      单据ID
+     * @param userIds        接收人ID集合
+     * @return MsgEntity 消息实体
+     */
+    private MsgEntity newMsgEntity(String templateNumber, DynamicObject msgTemplate, Long bizDataId, List<Long> userIds) {
+        MsgEntity msgEntity = new MsgEntity();
+        msgEntity.setUserIds(userIds);
+        msgEntity.setSource("hlcm");
+        msgEntity.setTemplateNumber(templateNumber);
+        msgEntity.setBizDataId(bizDataId);
+        // When no template with this number exists, the message is still built and sent, carrying
+        // only what was set above and whatever the caller adds. msgentity.id feeds both the entity
+        // number and the nest bill number.
+        if (!HRObjectUtils.isEmpty(msgTemplate)) {
+            msgEntity.setNotifyType(msgTemplate.getString("msgchannel"));
+            msgEntity.setType(msgTemplate.getString("msgtype"));
+            msgEntity.setEntityNumber(msgTemplate.getString("msgentity.id"));
+            msgEntity.setNestBillNo(msgTemplate.getString("msgentity.id"));
+        }
+        return msgEntity;
+    }
+
+    /**
+     * 动态拼接签署单的移动端地址
+     *
+     * @param signBillId 签署单ID
+     * @return String 移动端的URL
+     */
+    private String buildSignMobileUrl(Long signBillId) {
+        // For sign bill id 1001 the result is the domain context URL followed by
+        // /mobile.html?form=hlcm_signinitialization&id=1001&accountId= and the current account id.
+        return UrlService.getDomainContextUrl()
+                + String.format(Locale.ROOT, "/mobile.html?form=%s&id=%s", "hlcm_signinitialization", signBillId)
+                + "&accountId=" + RequestContext.get().getAccountId();
+    }
+
+    /**
+     * 组装单张签署单的提醒消息
+     *
+     * @param signBillId 签署单ID
+     * @param userId     接收人ID
+     * @param template   提醒消息模板
+     * @return MessageInfo 提醒消息
+     */
+    private MessageInfo buildReminderMessage(Long signBillId, Long userId, DynamicObject template) {
+        String mobContentUrl = buildSignMobileUrl(signBillId);
+        // The short link is created per bill, so a batch of N bills makes N calls to the hbss
+        // service before anything is sent.
+        String safeLoginUrl = transToSafeLoginUrl(mobContentUrl, SIGN_SAFE_URL_CONFIG_NUMBER, String.valueOf(userId));
+        MsgEntity msgEntity = newMsgEntity(SIGN_REMINDER_TEMPLATE_NUMBER, template, signBillId,
+                Collections.singletonList(userId));
+        // In reminders the mobile URL carries the safe short link while the PC content URL keeps
+        // the long mobile link.
+        msgEntity.setMobContentUrl(safeLoginUrl);
+        msgEntity.setContentUrl(mobContentUrl);
+        return buildMessageInfo(msgEntity);
     }
 
     @Override
